The filter tip is placed from the anchor's position at the moment it appears and never moves again. If the anchor then shifts up or down in its window, the tip stays behind, covering unrelated content or floating clear of what it points at. If the anchor is removed from the window altogether, the tip is left pointing at nothing.

A tip already on screen should keep its usual vertical offset from the anchor whenever the anchor moves, and should close by itself when the anchor leaves the window. Initial placement, cancelling before display and existing callers should work as they do today.

The position is worked out exactly once. The task posted by show reads the anchor's location in the window, measures the content, and passes showAtLocation a y of anchor top minus content height plus 12dp. Nothing after that call looks at the anchor again. PopupWindow does not help here either: it tracks an anchor only for popups opened with showAsDropDown, while showAtLocation takes the view for its window token and then treats the coordinates as fixed.

The worked example in the present comment shows the effect. With an anchor top of 800px, a content height of 200px and density 3, y is 636, so the tip's bottom sits at 836, which is 36px below the anchor's top. If the anchor then moves up to 650, y stays 636 and the tip's bottom is 186px below the anchor's top, well into its content. If the anchor moves down to 900, the tip ends 64px above it and points at empty space. FilterListFragment passes its recyclerView as the anchor, and a list sharing a screen with other controls can probably be moved by a layout change around it.

Switching to showAsDropDown would bring the platform's own tracking, but it would also bring different placement rules. It can flip or shift a popup to make it fit, and its x is relative to the anchor, whereas here x is 10dp in from the window's end edge. That would change where the tip first appears, so I keep showAtLocation with the same gravity and numbers, and move the shown window with update when needed.

For noticing movement, a layout change listener on the anchor is the obvious candidate, but it misses the case where a parent moves and the anchor's own bounds inside that parent stay the same. A global layout listener catches that case and still misses translations. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame its window draws, so one hook covers layout passes, scrolling parents and translated views. The cost is one location read per frame while the tip is up. I remember the last anchor top and call update only when it differs, so a still screen causes no window updates.

The formula has to be the same for first display and for later moves, so it goes into one small method, together with the comment that explains it. The height it uses must be the one measured before display, so I store that on the popup. Measuring again with zero specs while the content is on screen would disturb a live view's measured size for no gain. With the height kept, the first y in the example is still 636, a move to 650 gives 650 - 200 + 36 = 486, and a move to 900 gives 736. In both cases the 36px overlap is preserved.

Horizontally there is nothing to follow, since x depends only on the window's end edge. The update call passes the same 10dp margin, which becomes a shared constant so the two calls cannot drift apart. It passes -1 for width and height, which PopupWindow takes as leaving the size alone, so the wrapped size is not replaced by a fixed one.

An anchor that has left the window needs separate treatment. A detached view reports a window location of zero, so blindly following it would throw the tip to the top of the screen. The listener therefore checks isAttachedToWindow first and calls dismiss when the anchor is gone. Removing a view makes the window draw again, so the check runs promptly. If the whole window goes away there is no further frame, and closing the tip then still rests with the caller, as today. FilterListFragment already dismisses its tip itself, and a second dismiss is harmless.

Cleaning up needs some care. Once the anchor is detached, asking it for its observer returns a different one, and removing the listener from that would leave it registered on the window. I keep the observer the listener was added to, check that it is alive because a dead one throws, and remove the listener at the start of dismiss. Clearing both references also means that a dismissed popup still held in a field no longer keeps the anchor view reachable through the listener. When dismiss runs before the queued task, no observer has been stored, so that step does nothing and dismissRequested still cancels the display.

For callers, show keeps its signature and still returns the popup at once. The one new thing they can observe is that a shown tip may close without their asking, after its anchor is removed. That goes through the ordinary dismiss, which does not touch the stored tooltip flag, so I make the header comment say precisely which kind of close clears it. An anchor that is detached before the queued task runs is a separate matter and I leave that path alone.

A test should pin the first y at 636 for the example values, then move the anchor's parent without changing the anchor's own bounds and expect 486 for a top of 650. It should also check that frames with no movement trigger no update, that removing the anchor leaves isShowing false, that a dismissed popup no longer reacts to frames, and that dismissing before the posted task runs still shows nothing.

@@ -2,7 +2,9 @@
  * Shows a small popup tip above an anchor view, worded one way for type 2 and another for every
  * other type. show defers the display with post until the anchor has been laid out. A call to
  * dismiss sets a flag that makes a still-pending display give up, so no popup appears after
- * dismiss. Closing the tip also clears the stored new-filter tooltip flag.
+ * dismiss. While shown, the tip follows the anchor up and down, and it is dismissed once the anchor
+ * has left its window. A close reported by the tip view itself also clears the stored new-filter
+ * tooltip flag.
  */
 package com.draderia.autoeditor.filter.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.draderia.autoeditor.common.config.NewFilterConfig;
@@ -26,7 +29,14 @@
 
 public class FilterMorePopWindow extends PopupWindow {
     private View contentView;
+    private static final float END_MARGIN_DP = 10.0F;
+
     private boolean dismissRequested;
+    private int contentHeight;
+    private int lastAnchorTop;
+    // Both are set only while the popup is following its anchor.
+    private ViewTreeObserver anchorObserver;
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public FilterMorePopWindow(Context context, int type) {
         super(context);
@@ -60,8 +70,7 @@
                 Logger.logInfo("FilterMorePopWindow", "hasRequestDismiss return...");
                 return;
             }
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
+            int anchorTop = topInWindow(anchor);
             // Zero specs mean UNSPECIFIED, which gives the content's natural size before it is
             // shown; a height of 0 leaves nothing to place, so the popup is skipped.
             popWindow.contentView.measure(0, 0);
@@ -70,18 +79,55 @@
                 Logger.logInfo("FilterMorePopWindow", "showPopupWindow return...");
                 return;
             }
-            Logger.logWarning("FilterMorePopWindow", "showPopupWindow y :" + location[1] + ", contentHeight :" + contentHeight);
-            // x is 10dp in from the window's end edge, and y puts the popup's bottom 12dp below
-            // the anchor's top, so the two overlap. For example, an anchor top of 800px, a content
-            // height of 200px and density 3 give y = 800 - 200 + 36 = 636.
-            popWindow.showAtLocation(anchor, Gravity.END | Gravity.TOP, DensityUtils.dp2px(10.0F),
-                    location[1] - contentHeight + DensityUtils.dp2px(12.0F));
+            Logger.logWarning("FilterMorePopWindow", "showPopupWindow y :" + anchorTop + ", contentHeight :" + contentHeight);
+            popWindow.contentHeight = contentHeight;
+            // With END gravity, x is the distance in from the window's end edge.
+            popWindow.showAtLocation(anchor, Gravity.END | Gravity.TOP, DensityUtils.dp2px(END_MARGIN_DP),
+                    popWindow.popupTop(anchorTop));
+            popWindow.followAnchor(anchor, anchorTop);
         });
         return popWindow;
     }
 
+    private static int topInWindow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[1];
+    }
+
+    // Puts the popup's bottom 12dp below the anchor's top, so the two overlap. For example, an anchor
+    // top of 800px, a content height of 200px and density 3 give y = 800 - 200 + 36 = 636.
+    private int popupTop(int anchorTop) {
+        return anchorTop - contentHeight + DensityUtils.dp2px(12.0F);
+    }
+
+    private void followAnchor(View anchor, int shownTop) {
+        lastAnchorTop = shownTop;
+        // Kept for removal: a detached anchor would hand out a different observer.
+        anchorObserver = anchor.getViewTreeObserver();
+        preDrawListener = () -> {
+            if (!anchor.isAttachedToWindow()) {
+                dismiss();
+                return true;
+            }
+            int anchorTop = topInWindow(anchor);
+            if (anchorTop != lastAnchorTop) {
+                lastAnchorTop = anchorTop;
+                // A width and height of -1 leave the popup's size as it is.
+                update(DensityUtils.dp2px(END_MARGIN_DP), popupTop(anchorTop), -1, -1);
+            }
+            return true;
+        };
+        anchorObserver.addOnPreDrawListener(preDrawListener);
+    }
+
     @Override
     public void dismiss() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(preDrawListener);
+        }
+        anchorObserver = null;
+        preDrawListener = null;
         super.dismiss();
         // The task queued in show reads this flag, so calling dismiss before that task runs
         // cancels the display.
